The recheck screen shows either the photo download button or the photo grid, but that either/or switch is spelled out separately wherever it happens, so the two views can drift out of step. Keep the rule in one place, with the screen behaving exactly as now.

The download button and the photo grid are two halves of one state: either photos are still waiting to be fetched, or the grid is on screen. Today that state is written out by hand in two places. When the record is loaded and the branch for a positive ReCheckFileCount is taken, imgDown becomes VISIBLE and gvPhotos becomes GONE. When the download succeeds, onSucc sets the exact opposite pair. Nothing ties the two pairs together, so someone adjusting one could easily leave both views showing, or neither.

I want a single private method, setDownloadPending, that takes a boolean and sets both views from it. A boolean fits because the second pair is just the inverse of the first. I considered folding addItems and notifyDataSetChanged into the same method, since those calls also precede the switch in onSucc. But the load path that adds local photos does not touch visibility at all, and a combined method would start setting it there. That is probably harmless, but it depends on the layout's initial values, so I leave the adapter calls where they are.

With a ReCheckFileCount of 3 in the download branch, the present lines give VISIBLE for the button and GONE for the grid; setDownloadPending(true) gives the same two values in the same order. After a successful download, the present lines give GONE and VISIBLE, and setDownloadPending(false) does too. If the count is 0 that branch is not entered, so neither view is touched there, before or after.

The method's comment also records that save() treats a visible button as photos still pending, because that makes the pairing matter beyond appearance. The method can stay private, and the listener can call it directly since it is an inner class of the activity. A test should pin down both transitions: button visible and grid gone when the download branch is taken, then the reverse once onSucc has run.

@@ -154,8 +154,7 @@
 			imgAdp.addItems(filePaths);
 			imgAdp.notifyDataSetChanged();
 		} else if (PlanE.ReCheckFileCount > 0) {
-			imgDown.setVisibility(View.VISIBLE);
-			gvPhotos.setVisibility(View.GONE);
+			setDownloadPending(true);
 		}
 
 		// The radio buttons are preset only for a record already rechecked; otherwise neither
@@ -184,8 +183,7 @@
 								imgAdp.addItems(filePaths);
 								imgAdp.notifyDataSetChanged();
 
-								imgDown.setVisibility(View.GONE);
-								gvPhotos.setVisibility(View.VISIBLE);
+								setDownloadPending(false);
 							}
 						}, null);
 				// Downloads the files named by ReCheckFileID; on success they are added to the
@@ -204,6 +202,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the download button in place of the photo grid while photos are still waiting to be
+	 * downloaded, and the grid in place of the button otherwise. save() reads the button's
+	 * visibility to tell whether photos are pending, so the two views must switch together.
+	 */
+	private void setDownloadPending(boolean pending) {
+		imgDown.setVisibility(pending ? View.VISIBLE : View.GONE);
+		gvPhotos.setVisibility(pending ? View.GONE : View.VISIBLE);
 	}
 
 	private void save() {
